The helpers that build backgrounds and text colours only know two looks: pressed and everything else. A view that has been disabled keeps its normal background and text colour, so a button or tag that cannot be tapped looks exactly like one that can. When it is also pressed, for instance through its parent, it even shows the pressed look. I'd like a way to give these selectors a separate disabled look for both the background and the text colour. Every existing call must keep producing exactly what it produces today.

Today getSelector builds a StateListDrawable from two entries. The pressed drawable is registered for state_pressed, and the default drawable for the empty state set. getColorSelector builds a ColorStateList from four rows: pressed, not pressed, focused and not focused. Neither helper looks at state_enabled anywhere. Both structures pick the first row that matches, so a disabled view falls through to whatever its pressed state says. That gives the normal drawable and colour when it is not pressed, and the pressed ones when it is. The comment above the colour rows already says that the first two rows decide every case, and that makes the point: nothing in the list can react to a view being disabled.

The need comes from the job these helpers do. They are the one place the screens get their state-aware backgrounds and text colours. AddWallActivity builds its tag views from getShape plus getSelector, and its text colours from getColorSelector. If a screen wants a greyed-out tag, it has no choice now except to drop these helpers and assemble the StateListDrawable or ColorStateList itself.

I don't want to change the two existing methods' results, because those callers rely on them. So I add three-argument forms next to them. The two-argument getSelector becomes a thin delegate that passes null as the disabled drawable. The three-argument version adds the disabled entry only when one is given. With null, the StateListDrawable it builds has exactly the same two entries in the same order as before. For colours I leave the four-row getColorSelector untouched instead of routing it through the new form. The new form uses a simpler row set, and although the colour picked for a given state would agree, the rows would differ. There is no reason to risk even that for existing callers.

The order of the rows matters. A disabled view can still carry state_pressed, for example when a pressed parent passes its pressed state down to a child that is not clickable. If the pressed row came first, that view would show the pressed look while disabled. So the disabled entry, keyed on -state_enabled, goes first. After it comes pressed, and last the empty set that matches everything. For the drawable this also keeps the existing rule that the default must come after the pressed entry. For the ColorStateList, ending with an empty row has another benefit: the constructor takes the colour of the last zero-length state set as the default colour, so getDefaultColor() returns the normal colour instead of the first row's colour. That matters to code that reads the default directly.

I considered a different approach: making getColorSelector's unused focused rows do something, or adding a disabled row to the existing four. Appending it after the pressed and not-pressed rows would do nothing, since those two already match every state set. Putting it first would change what today's callers get for a disabled view. A separate three-colour form keeps the choice with the caller. I also thought about making getShape produce a greyed variant itself. But the caller already controls the fill and stroke colours it passes to getShape, so building the disabled shape is one more getShape call with different colours. That keeps the new parameter a plain Drawable, in line with the existing signature.

Here is an example with colours. Take normal 0xFF333333, pressed 0xFF0000FF and disabled 0xFF999999. For an enabled view at rest, the state set has state_enabled but not state_pressed. The old list matches the not-pressed row and gives 0xFF333333. The new list skips the disabled row, skips the pressed row and matches the empty row, which also gives 0xFF333333. For a disabled view that is pressed, the state set holds state_pressed without state_enabled. The old list returns 0xFF0000FF. The new list matches the first row and returns 0xFF999999. For a disabled view at rest, the old list gives 0xFF333333 and the new one gives 0xFF999999.

The drawable side behaves the same way. getSelector(normal, pressed, null) yields a StateListDrawable with two states, pressed then empty, which is identical to today. getSelector(normal, pressed, grey) yields three states, and a disabled view shows grey whether or not it is pressed.

Besides the new code, the header comment has to change. It currently describes backgrounds with only a pressed and a default drawable, and text colours that only react to pressing. The existing getColorSelector also gets a short note that it ignores state_enabled, and that callers who need a disabled look should use the three-colour form.

A test should pin a few things down. The two-argument getSelector must still produce exactly two states, in the same order. The new selector with null must match that. With a disabled drawable, the state set {state_pressed} without state_enabled must resolve to the disabled drawable. For colours, getColorForState with an enabled, pressed set must return pressed, and with a set that lacks state_enabled it must return disabled regardless of pressing. getDefaultColor() must return normal.

@@ -1,6 +1,7 @@
 /*
  * Builds drawables and color lists in code. It makes plain shapes with fill, corners and stroke,
- * and backgrounds with a pressed and a default drawable. It also makes pressed-aware text colors,
+ * and backgrounds with a pressed and a default drawable, optionally with a disabled one as well.
+ * It also makes pressed-aware text colors, optionally with a separate color for disabled views,
  * and loads drawable resources through the getDrawable overload that fits the API level.
  */
 package com.gallevan.qianliyan.utils;
@@ -31,7 +32,19 @@
      * 需要设置选择器的时候用
      */
     public static StateListDrawable getSelector(Drawable drawable,Drawable drawable1){
+        return getSelector(drawable, drawable1, null);
+    }
+
+    /**
+     * 需要设置选择器并区分不可用状态的时候用，disabled为null时不设置不可用状态
+     */
+    public static StateListDrawable getSelector(Drawable drawable,Drawable drawable1,Drawable disabled){
         StateListDrawable  bg = new  StateListDrawable ();
+        if (disabled != null) {
+            // A disabled view can still carry state_pressed, for example when a pressed parent
+            // passes it down, so the disabled entry goes first to win over the pressed one.
+            bg.addState(new int[]{-android.R.attr.state_enabled}, disabled); // 不可用状态
+        }
         bg.addState(new int[]{android.R.attr.state_pressed}, drawable1); // 按下状态 
         // An empty state set matches every state, and StateListDrawable uses the first entry that
         // matches, so the default must be added after the pressed one or the pressed drawable
@@ -43,7 +56,9 @@
     // 生成一个ColorStateList,状态选择器模式，一般用于txt的字体变换
     public static ColorStateList getColorSelector(int normal,int pressed){
         // ColorStateList uses the first row that matches. Every state set is either pressed or not
-        // pressed, so the first two rows decide the color in every case.
+        // pressed, so the first two rows decide the color in every case. No row looks at
+        // state_enabled, so a disabled view keeps these colors; use the three-color form for a
+        // separate disabled color.
         int[][] states = new int[][]
                         {
                                 new int[] { android.R.attr.state_pressed}, // pressed
@@ -60,6 +75,26 @@
                             };
                   ColorStateList  colorStateList = new ColorStateList(states, colors);
     return colorStateList;
+    }
+
+    // 生成带不可用状态的ColorStateList，用于禁用时需要变色的文字
+    public static ColorStateList getColorSelector(int normal,int pressed,int disabled){
+        // The disabled row comes first so a disabled view shows the disabled color even while it
+        // carries state_pressed. The empty last row matches every other state and also becomes the
+        // list's default color.
+        int[][] states = new int[][]
+                {
+                        new int[] {-android.R.attr.state_enabled}, // disabled
+                        new int[] { android.R.attr.state_pressed}, // pressed
+                        new int[] {} // default
+                };
+        int[] colors = new int[]
+                {
+                        disabled,
+                        pressed,
+                        normal
+                };
+        return new ColorStateList(states, colors);
     }
 
     /**
